Tapping a VR story can report the wrong row. The index handed to the click listener is fixed when the row is bound. When setNewsList swaps in new entries, every row keeps its old click handler until RecyclerView runs its next layout pass. A tap in that window reports an index from the old list against the new one. That can open a different story than the one on screen, or point past the end of a shorter list. Clicks should report the row's current position, and taps on a row whose position is not yet settled should be ignored.

Today bindVrViewHolder builds a new anonymous View.OnClickListener every time a row is bound. That listener closes over the final int position passed to the bind and calls itemClickListener.onItemClick(position) when tapped. The comment above it claims that rebinding replaces the listener and so keeps the index in step with the row's content. That is only half true. The listener is replaced when the row is rebound, not when the data changes.

setNewsList refills the adapter's own list and then calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks the attached holders as invalid and rebinds them on its next layout pass. Until that pass, each visible row still shows the old entry and still holds the old listener with the old captured index. The adapter's newsList, however, already holds the new entries.

Take a concrete case. Five entries are shown and the holder for the fourth row was bound with position 3. The fragment then calls setNewsList with a list of two entries. Before layout runs, the user taps the fourth row. The current code calls onItemClick(3).

The fragment keeps this adapter and reads the list back through getNewsList. So whatever it does with that index is probably a lookup in a list that now has two elements. That is an out-of-range index. With a same-size replacement the index is in range, which is quieter but just as wrong: the old code reports 1 for a tap on a row showing old entry 1, and the fragment probably resolves it to new entry 1.

RecyclerView already tracks this state for us. getAdapterPosition() on a holder returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is waiting for a rebind after notifyDataSetChanged, or after it has been removed. So the fix is to read the position at tap time, not at bind time, and to drop the tap when the answer is NO_POSITION.

In the five-to-two example, the tap before layout now yields NO_POSITION and nothing is reported. After the layout pass, the same holder may show new entry 0. A tap then yields 0, which matches what is on screen.

Once the position is read at tap time, the listener no longer needs anything from the bind. That means it can be installed once per holder rather than on every bind. I am putting it in the VrViewHolder constructor, right after super(parent, R.layout.item_vr_stories), where itemView already exists. This also stops a fresh listener object being allocated for every row every time the list scrolls or refreshes. That is a side benefit; the reason for the move is correctness.

The holder is an inner, non-static class, which the existing javadoc already relies on for reading newsList in bindNews. So the listener can call back into the adapter directly, and I am extending that comment to say so. I am also updating the header comment at the top of the class. It currently says onBindViewHolder sets a click that reports the position, and after the change that is no longer where the click is set up.

I am routing the tap through a small private method on the adapter, dispatchItemClick, rather than putting the checks inline in the holder. That keeps the holder focused on views and keeps all the decisions about what counts as a reportable click in one place next to the list they concern. The method returns early when itemClickListener is null, which the old code also tolerated. It also returns early when the position is NO_POSITION.

As a last check, dispatchItemClick returns early when the position is not a valid index into newsList. getAdapterPosition should already stay within getItemCount, so this should never fire in practice. It keeps the method honest about the one thing it promises the listener, though: an index that exists in the adapter's list right now.

I considered a different route: keep the per-bind listener but read holder.getAdapterPosition() inside it instead of the captured position. That also fixes the stale index. However, it still allocates a listener per bind and leaves the setup split between the bind method and the holder for no gain.

I also considered switching setNewsList to finer-grained notifications, so that fewer rows go stale. That would change how and when rows animate and refresh, which is outside what this fix is about. It would also not remove the window in which a holder's position is unknown, so the tap-time check would be needed anyway.

Other parts stay the same. bindVrViewHolder still takes the entry at the given position and calls holder.bindNews(news, position). bindNews still uses that bind-time position for the bottom margin, which is correct: the margin is a visual property of the bound content and is recomputed on every rebind. The public signatures of createVrViewHolder and bindVrViewHolder stay as they are, and RecyclerViewItemClickListener still receives a plain int. The fragment's onItemClick handling therefore needs no change. The last-row margin behaviour and getNewsList are untouched. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down four cases. First, after binding a list and completing layout, a tap on row k reports exactly k. Second, after setNewsList with a shorter list and before the next layout, a tap on a row beyond the new size reports nothing. Third, after that layout completes, taps again report the new positions. Fourth, with a null listener, a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of VR news entries into a RecyclerView, using one row type per entry. setNewsList
- * copies the entries into the adapter's own list and refreshes every row. onBindViewHolder takes
- * the entry at that position, sets a click that reports the position to the listener given at
- * construction, and lets the inner holder fill in the thumbnail, title, date and trailing margin.
+ * copies the entries into the adapter's own list and refreshes every row. Each holder gets one
+ * click listener when it is created; on a tap it asks RecyclerView for the row's current position
+ * and reports it to the listener given at construction, ignoring taps on rows whose position is
+ * not settled yet. onBindViewHolder takes the entry at that position and lets the inner holder
+ * fill in the thumbnail, title, date and trailing margin.
  * getNewsList hands back a copy, so callers cannot change the list behind the rows.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.quick.vrstories;
@@ -34,7 +36,7 @@
 
 	/**
 	 * The class is inner, not static, so bindNews can read the adapter's newsList to tell when it
-	 * is binding the last row.
+	 * is binding the last row, and so its click listener can hand taps to the adapter.
 	 */
 	class VrViewHolder extends BaseViewHolder
 	{
@@ -52,6 +54,17 @@
 		VrViewHolder(ViewGroup parent)
 		{
 			super(parent, R.layout.item_vr_stories);
+			// One listener per holder. The position is read when the tap happens, not when the
+			// row was bound, so a tap that lands after setNewsList but before the next layout pass
+			// is not reported with an index taken from the old list.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchItemClick(getAdapterPosition());
+				}
+			});
 		}
 
 		@Override
@@ -138,18 +151,19 @@
 	public void bindVrViewHolder(final VrViewHolder holder, final int position)
 	{
 		final ResQuickClipVrVideoListElement.News news = newsList.get(position);
-		// The position is captured when the row is bound. Rebinding replaces the listener, which
-		// keeps the reported index in step with the row's current content.
-		holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(position);
-			}
-		});
-
 		holder.bindNews(news, position);
 	}
+
+	private void dispatchItemClick(int position)
+	{
+		// NO_POSITION means the row is waiting for a rebind after notifyDataSetChanged, or has
+		// been removed; the entry it shows is not the one at any index of newsList.
+		if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (newsList == null || position >= newsList.size()) {
+			return;
+		}
+		itemClickListener.onItemClick(position);
+	}
 }
